When a BAM or data mart migration fails and stopping the connector service afterwards also fails, the task reports only the stop failure. The migration's exception, which is the real cause, is silently discarded. With haltOnError on, the build fails with a misleading error. With it off, the log names only the shutdown problem.

The migration failure should be the one that decides the outcome and gets reported under the haltOnError rule. A secondary stop failure should still show up in the log as an error. Behaviour when only one of the two fails must stay as it is today.

Today executeImpl starts the connector service, registers it with ConnectorTransaction and calls migrate() inside a try whose finally block calls connectorService.stop(). Any Throwable that escapes reaches the outer catch, which hands it to handleException. Depending on haltOnError, handleException either rethrows it (wrapping checked exceptions and Errors in a BuildException) or logs the full technical description and lets the task finish.

The weakness is the plain try/finally. If migrate() throws and stop() then throws too, Java drops the first exception and propagates the one from the finally block. handleException only ever sees the stop failure. The migration failure is never rethrown and never logged. It is the one a user needs in order to understand what went wrong with their data.

Take an example. Say migrate() throws a RuntimeException because a table is missing, and stop() then throws an IllegalStateException because the service is in a bad state after the failed work. Under the present lines with haltOnError true, the build fails with the IllegalStateException. With haltOnError false, the log contains only the IllegalStateException's technical description. Either way the RuntimeException is gone. Under the new lines with haltOnError true, the RuntimeException is rethrown unchanged, as handleException does for runtime exceptions. The IllegalStateException is written to the log at Project.MSG_ERR with a message saying that stopping the service failed after a failed migration. With haltOnError false, both appear: the stop failure first as an error line, then the migration failure through handleException's usual logging.

The other cases must stay as they are. If the migration succeeds and stop() throws, today the stop exception reaches handleException, and it still should, because it is then the only failure. If the migration throws and stop() succeeds, the migration exception reaches handleException, as now. If getting or creating the directory session, creating the connector service or start() throws, the service is never stopped today, because those calls sit before the inner try. I keep that. Changing the start-failure path is a different question from this one, and I don't know how a half-started service reacts to stop().

To get this, the migration's Throwable has to be captured rather than left to propagate through a finally block. I catch Throwable around the registration and migrate() and keep it in a local. Then I stop the service, and only afterwards decide what to report. Catching Throwable here matches the outer catch, which already catches Throwable. Errors thrown by the migration still reach handleException and are still wrapped when haltOnError is on. Since the inner catch swallows everything, stop() is always attempted after the registration and migrate(), the same guarantee the finally block gives now.

The stop itself goes into a small private helper. It takes the service and the pending failure, calls stop(), and returns the Throwable that should be reported. If stop() throws and nothing is pending, it returns the stop exception, so that case behaves exactly as before. If something is pending, it logs the stop exception through ExceptionFormatter.fullTechLevel at Project.MSG_ERR and returns the pending failure. Both the formatter and Project.MSG_ERR are already used or imported in this class, so nothing new is needed. The helper catches everything, so it cannot throw, and the captured failure cannot be lost on the way out.

I considered using Throwable.addSuppressed to attach the stop failure to the migration failure instead of logging it. That only helps if ExceptionFormatter prints suppressed exceptions, and I have no sign that it does. When the exception gets wrapped in a BuildException, the suppressed one would be even harder to find. An explicit log line at error level is visible no matter what handleException does next. It fits the way the task already reports things through log.

I also considered calling handleException directly from the inner catch and leaving the finally in place. That brings the problem back: when haltOnError is on, handleException throws, and a failing stop() in the finally would again replace that exception. The decision has to wait until the stop has been attempted.

The outer structure also changes slightly. Instead of calling handleException from inside the outer catch, executeImpl declares a local failure before the outer try. Both the inner path and the outer catch store into it, and handleException is called once after the try when the local is non-null. This makes the order of events clear: set up, migrate, stop, then report a single failure. It also avoids calling handleException from two places with different meanings. handleException itself does not change, and neither does its rule about which exceptions are rethrown, wrapped or logged.

One subtle point: the outer catch could in principle overwrite a failure already captured from the migration. It cannot happen here. After the inner try the only remaining statement in the outer try is the helper call, and the helper catches everything. So the outer catch only ever sees failures from the setup steps before the inner try, when the local is still null.

The registration with ConnectorTransaction stays exactly where it is, before migrate(), and the service is still stopped afterwards. The service left registered after stopping is unchanged. That is a separate concern and outside what this task asks for. The comment inside the inner try currently says the service is stopped in finally. It no longer is, so I reword it to say the migration's exception is kept aside so the stop still happens and cannot replace it. The header comment at the top of the file and the Javadoc of executeImpl describe how failures are reported, so each gets a sentence saying the migration failure takes precedence and a stop failure after it is only logged.

A test should pin down four combinations with a connector service whose start succeeds. First, migration fails and stop succeeds: the migration exception reaches handleException. Second, migration succeeds and stop fails: the stop exception reaches handleException, as before. Third, both fail with haltOnError true: the thrown exception is the migration's (unchanged if it is a RuntimeException, wrapped in a BuildException if it is checked), and an error-level log entry mentions the stop failure. Fourth, both fail with haltOnError false: the task completes normally and both failures appear in the log, the stop failure at MSG_ERR. A fifth case with a successful migration and stop should show no logging from the new path and no exception.

The public surface is unchanged. The setters, getters, checkParameters, migrate and handleException keep their signatures and behaviour. The only difference a caller or build file can notice is which exception is reported when both the migration and the stop fail, plus the extra error line in the log.

@@ -3,7 +3,8 @@
  * directory configuration. It reuses a directory session supplied to the task or creates an admin
  * one, then builds and starts the connector service from it. It registers the service with
  * ConnectorTransaction, runs the migration and always stops the service afterwards. Failures
- * follow the haltOnError rule in handleException.
+ * follow the haltOnError rule in handleException; when both the migration and the stop fail, the
+ * migration failure is the one handled and the stop failure is logged as an error.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -77,9 +78,12 @@
 
 	/**
 	 * An injected directory session is reused; otherwise an admin session is created here.
+	 * A failure of the migration takes precedence over a failure to stop the connector service
+	 * afterwards; the later one is only logged so the original cause reaches handleException.
 	 */
 	public void executeImpl() throws BuildException 
 	{
+		Throwable failure = null;
 		try 
 		{
 			DirectorySession directorySession = getDirectorySession();
@@ -98,20 +102,47 @@
 			connectorService.start();
 			try
 			{
-				// Registered before migrate runs, and the service is stopped in finally even when
-				// the migration throws.
+				// Registered before migrate runs. Whatever the migration throws is kept aside so
+				// the service is still stopped and a stop failure cannot replace it.
 				ConnectorTransaction.setConnectorService(connectorService);
 				migrate();
 			}
-			finally
-			{
-				connectorService.stop();
-			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			failure = stopConnectorService(connectorService, failure);
 		} 
 		catch (Throwable t)
 		{
-			handleException(t);
-		}
+			failure = t;
+		}
+
+		if (failure != null)
+		{
+			handleException(failure);
+		}
+	}
+
+	/**
+	 * Stops the connector service and returns the failure that should be reported. A stop failure
+	 * is returned only when no earlier failure is pending; otherwise it is logged as an error and
+	 * the pending failure is returned unchanged.
+	 */
+	private Throwable stopConnectorService(ConnectorService connectorService, Throwable pending)
+	{
+		try
+		{
+			connectorService.stop();
+		}
+		catch (Throwable t)
+		{
+			if (pending == null)
+				return t;
+			log("Could not stop connector service after a failed migration: "
+				+ ExceptionFormatter.fullTechLevel(t), Project.MSG_ERR);
+		}
+		return pending;
 	}
 
 	protected void checkParameters() throws BuildException
